The insurance company picker depends entirely on the single request sent when the screen opens. If the user taps the company label before that answer arrives, or if the answer is missing, malformed or empty, the tap silently does nothing and there is no way to recover short of leaving the screen. A reply that is not valid JSON may even throw out of the result callback.

Tapping the company should always lead somewhere: a usable list opens, a missing list is fetched again and then opens, and a failed fetch tells the user to retry. Nameless entries should not appear.

Today the company row has exactly one source of data. `initData` calls `loadClaimants`, which sends request 38 once. `onRequestResult` assigns `claimantList` straight from `JSON.parseObject(data.getData(), new TypeReference<List<ClaimantInfo>>(){})`. The click handler for `tv_chose_safe_company` breaks out at once while `claimantList` is null. Nothing else ever sends request 38 again, so whatever the first reply leaves behind is final for the life of the screen.

That creates several dead ends. A tap that comes before the reply is simply lost; the user has to guess that waiting and tapping again might help. If the first reply never yields a list, because the data is empty or not an array, the row stays inert forever. Confirm then keeps showing "请选择保险公司" while the only control that could satisfy it does nothing. This screen is started for a result from the car info screen with request code 103, so the user would have to back out and come in again to get a second try.

There are also cases where the first reply yields a list that is not really usable. A reply of "[]" parses to an empty list. `claimantList` is then non-null, the null check passes, and the dialog is built with no names at all. An array with a null element makes `item.getName()` throw inside the loop. An element without a name adds a null string to `names`, and picking it sets `selectedSafeName` to null, so confirm is refused. Text that is not JSON at all makes fastjson throw a `JSONException` directly out of `onRequestResult`, and nothing in the activity catches it.

The wanted behaviour is that a tap on the company row always goes somewhere. If a usable list is there, the dialog opens. If it is not, the tap sends the request again and remembers that the user wanted the dialog, so the reply opens it without a second tap. If that reply still brings nothing usable, a toast says so and asks the user to try again. The next tap then repeats the cycle.

To make "usable" a single idea, I move parsing into its own private method that returns either a non-empty list of entries that have a name, or null. A missing `BaseBean`, empty data, a `JSONException`, a null parse result and a list with no named entries all become null. This lets the click handler keep its simple test: `claimantList == null` now means "nothing to show, ask again". That is exactly the condition under which a re-request makes sense. The filtering also settles the null-element and nameless-entry cases once, at the point where the data comes in, instead of in the dialog code. The catch names fastjson's own `JSONException`, which needs one new import from the library the file already uses.

In `onRequestResult` I only replace `claimantList` when the new parse is non-null. The reason is duplicate requests. A tap during the initial load sends a second request 38 while the first is still out, so two replies can arrive. If the first is good and the second is not, blindly assigning would throw away a good list. Keeping the existing list means "once a usable list has arrived, it stays".

The pending tap is a boolean field set by the click and cleared by the next reply to request 38, whatever that reply brings. Clearing it on the first reply means the dialog opens at most once per request the user caused. With two replies in flight, the second one only refreshes the data silently. Before opening the dialog from the reply I check `isFinishing()`, because the answer can come after the user has already left the screen, and showing a dialog then would be pointless at best.

I considered a separate "request in flight" flag that suppresses further sends while waiting. The trouble is that only the success path of the request is visible to this activity through `onRequestResult`. If the base class reports network failures some other way, such a flag could stay set forever and bring the dead end back in a new form. Sending again on every tap while the list is null is simpler and cannot get stuck. `sendRequest` is called with `true` as its second argument, which probably shows a blocking progress indicator, so a burst of taps should not really pile up requests.

The dialog code moves out of the switch into its own method, because it is now reached from two places: the click and the reply. Inside it, I copy `claimantList` into a local final list together with the names, and the selection callback reads from that copy. The old code re-read `claimantList.get(pos)` at pick time. That was harmless while the list never changed, but with a possible late duplicate reply replacing the field while the dialog is open, the position could in principle refer to a different list. Reading from the copy keeps the pick tied to what the user actually saw. The comment about both lists being built in the same order needs updating to say this.

Some things stay as they are. The keys and values put into the result intent on confirm do not change. The toast for a missing company does not change. Both date pickers and their fallback to today do not change. `loadClaimants` keeps its public signature and the same parameters, because request 38 with `claimType` "CT_BXGS" is what the server expects, and the id 38 is still what routes the reply. I only add to its comment that it may now be sent more than once. The file header and the comments on `claimantList` and in `onRequestResult` currently say the click stays inactive while the list is null. Those become false and are rewritten.

Two examples show the difference. Suppose the reply data is "[]". Today `claimantList` becomes an empty list, and a tap opens a dialog with nothing to pick. With the new lines, the parse returns null and `claimantList` stays null. If the user had already tapped, they see "获取保险公司列表失败，请重试". Either way, the next tap sends request 38 again. Now suppose the reply data is an array of two objects, the first with name "A" and the second with no name. Today the dialog lists "A" and an empty row, and picking the empty row leaves `selectedSafeName` null. With the new lines, `claimantList` holds one entry and the dialog lists only "A".

A third case is the early tap. Today, tapping before the first reply does nothing, and the user must tap again after the reply. With the new lines, the tap sets the pending flag and sends a second request. The first reply to arrive fills `claimantList` and opens the dialog. The later reply then only confirms the list and opens nothing, because the flag is already cleared.

A test should pin down several things. A tap with no list sends request 38 and does not open a dialog. A good reply after such a tap opens the dialog exactly once. A bad reply after such a tap shows the retry toast and leaves the next tap sending again. A malformed reply no longer throws out of `onRequestResult`. Null and nameless entries are dropped. A bad second reply does not wipe a good first list. Finally, confirm still returns the same three extras under the same keys that the calling screen reads back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an insurance company and two dates, then hands them back to the caller.
  * initView fills the three labels from the incoming extras. initData sends request 38, and
- * onRequestResult parses the reply into claimantList. onClick opens a list dialog for the company
- * once that list has arrived, and a date wheel for each date. On confirm it puts the three values
- * into the result intent and finishes, but refuses while no company is chosen.
+ * onRequestResult parses the reply into claimantList, keeping null when the reply is missing,
+ * empty or malformed. onClick opens a list dialog for the company once that list has arrived;
+ * tapped earlier, it asks again and the dialog opens when the answer comes. Each date gets a date
+ * wheel. On confirm it puts the three values into the result intent and finishes, but refuses
+ * while no company is chosen.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenmevia.qcodelib.utils.TimeUtils;
 import com.taldetor.carej.R;
@@ -47,9 +50,15 @@
 
     private String initialSafeTime, initialCheckTime;
     /**
-     * Stays null until request 38 answers, and the company click does nothing while it is null.
+     * Stays null until request 38 answers with at least one named entry. A company click while it
+     * is null sends the request again instead of opening the dialog.
      */
     private List<ClaimantInfo> claimantList = null;
+    /**
+     * Set by a company click that came before the list; the next reply to request 38 clears it
+     * and, if the list is usable by then, opens the dialog the user asked for.
+     */
+    private boolean openClaimantsOnReply = false;
 
     public CarSafeInfoActivity() {
     }
@@ -57,8 +66,36 @@
     public void loadClaimants(){
         Map<String, Object> params = new HashMap<>();
         params.put("claimType", "CT_BXGS");//保险公司
-        // The id 38 is what onRequestResult matches to recognise the reply to this request.
+        // The id 38 is what onRequestResult matches to recognise the reply to this request. It is
+        // sent again for every company click while claimantList is still null.
         sendRequest(params, true, 38);
+    }
+
+    /**
+     * Reads the reply to request 38 as a JSON array of ClaimantInfo and keeps only entries with a
+     * name. Returns null when the reply has no data, is not such an array or leaves nothing, so the
+     * next company click asks again.
+     */
+    private List<ClaimantInfo> parseClaimants(BaseBean data) {
+        if (data == null || TextUtils.isEmpty(data.getData())) {
+            return null;
+        }
+        List<ClaimantInfo> parsed;
+        try {
+            parsed = JSON.parseObject(data.getData(), new TypeReference<List<ClaimantInfo>>(){});
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ClaimantInfo> usable = new ArrayList<>();
+        for (ClaimantInfo item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                usable.add(item);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
 
@@ -101,26 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chose_safe_company:
-                // the list is not there until the request has answered
                 if (claimantList == null) {
+                    // No usable list yet: the first answer may still be on its way or may have
+                    // brought nothing. Ask again and let the reply open the dialog.
+                    openClaimantsOnReply = true;
+                    loadClaimants();
                     break;
                 }
-                // Built in the same order as claimantList, so the position the dialog reports
-                // indexes both lists alike.
-                final List<String> names = new ArrayList<>();
-                for (ClaimantInfo item : claimantList) {
-                    names.add(item.getName());
-                }
-                ItemTypeDialog dialog_safe = new ItemTypeDialog(this, names, new ItemTypeDialog.OnTypeSelectedListener() {
-                    @Override
-                    public void onSelected(int pos) {
-                        tv_chose_safe_company.setText(names.get(pos));
-                        // Re-reads the name from claimantList, which gives the same value as
-                        // names.get(pos) because names was copied from it in order.
-                        selectedSafeName=claimantList.get(pos).getName();
-                    }
-                });
-                dialog_safe.show(Effectstype.SlideBottom, 1f);
+                showClaimantDialog();
                 break;
 
             case R.id.tv_chose_safe_end:
@@ -179,14 +204,46 @@
 
     }
 
+    /**
+     * Opens the company list built from claimantList, which holds at least one named entry when
+     * this is called. The names and the entries are copied here in the same order, and a pick
+     * reads from the copy, so a later reply replacing claimantList cannot shift what it refers to.
+     */
+    private void showClaimantDialog() {
+        final List<ClaimantInfo> choices = new ArrayList<>(claimantList);
+        final List<String> names = new ArrayList<>();
+        for (ClaimantInfo item : choices) {
+            names.add(item.getName());
+        }
+        ItemTypeDialog dialog_safe = new ItemTypeDialog(this, names, new ItemTypeDialog.OnTypeSelectedListener() {
+            @Override
+            public void onSelected(int pos) {
+                selectedSafeName = choices.get(pos).getName();
+                tv_chose_safe_company.setText(selectedSafeName);
+            }
+        });
+        dialog_safe.show(Effectstype.SlideBottom, 1f);
+    }
+
     @Override
     public void onRequestResult(final BaseBean data, int id) {
         super.onRequestResult(data, id);
         // Replies with any other id get only the base class handling.
         if (id == 38) {
-            // The reply's data is parsed as a JSON array of ClaimantInfo; a null result leaves the
-            // company click inactive.
-            claimantList = JSON.parseObject(data.getData(), new TypeReference<List<ClaimantInfo>>(){});
+            // A reply that yields no usable list keeps whatever list is already there, so a bad
+            // duplicate answer cannot wipe a good one.
+            List<ClaimantInfo> parsed = parseClaimants(data);
+            if (parsed != null) {
+                claimantList = parsed;
+            }
+            if (openClaimantsOnReply) {
+                openClaimantsOnReply = false;
+                if (claimantList == null) {
+                    $toast("获取保险公司列表失败，请重试");
+                } else if (!isFinishing()) {
+                    showClaimantDialog();
+                }
+            }
         }
     }
 
